The list of atendimentos marks every row as not selected, whatever the user does, so a screen cannot let someone pick one record and act on it. We want single selection by tap. Tapping a row highlights it and releases the previous one, tapping it again clears it, and the screen is told which record is now chosen, or that none is. The highlight must stay with the record when the list changes around it, and must never appear on a recycled row. Screens that do not ask for selection must keep working exactly as today.

The adapter already has the outline of a selection feature, but nothing can ever switch it on. selecionePosicao is a final int fixed at -1, and onBindViewHolder calls setSelected(selecionePosicao == position). Adapter positions start at 0, so that comparison is false for every row. onCreateViewHolder inflates the binding and returns a new holder without attaching any click handling, so a tap has no route into the adapter either. A screen that wants the user to choose one atendimento gets no help here.

The shortest route would be to make selecionePosicao mutable and assign it on tap. I don't want that, because a position is not a stable name for a record in this class. The list is kept by reference and the caller notifies the adapter after changing it, so records can move under a remembered index. Remembering the AtendimentoVeiculo itself avoids this: the highlight belongs to the object, and its position is worked out only when a row has to be redrawn.

Take a list holding A, B and C, with the user tapping B at position 1. Today binding position 1 evaluates -1 == 1, which is false, and the row stays unselected. With the new code the tap stores B, the row at 1 is rebound, and the comparison with the stored record is true, so setSelected receives true. If the caller then puts a new record at the front and notifies the adapter, B sits at position 2 and is still the one highlighted. A stored index of 1 would have highlighted A instead.

I compare with == and not equals. Whether AtendimentoVeiculo defines equals is something I would have to check, and two history entries that happen to compare equal should not both light up. The cost is that a reload which builds fresh objects drops the highlight, which I find acceptable: the adapter cannot know which field identifies a record across loads, and guessing at the protocolo would be an assumption. An instance placed in the list twice would count as selected in both rows, but a history list probably never does that.

Selection has to be something a screen asks for. DetalhesHistoricoAidActivity builds the adapter with a context and Arrays.asList(atendimentos), and it should see no difference. So the two-argument constructor stays and delegates to a new one that also takes a listener, passing null. The click handler is attached only when a listener exists. Without one the rows do not become clickable, the stored record stays null, and every row is bound as not selected, just as now. A separate boolean switch would only add a second way to say the same thing, since selecting a record that nobody hears about is of little use.

The order inside onBindViewHolder needs care. At present setSelected is the last statement in a try block whose catch only prints the stack trace. While the value is always false, skipping it does no harm. Once rows can really be selected, an exception in one of the text calls, for instance if formataData rejects a date, would leave a recycled view with the previous record's highlight. I move the call to just after the record is read, ahead of all the texts, so the selected state is right even when a later statement fails.

A null entry in the list is a related trap. With nothing chosen the stored record is null as well, and a bare == would report the null row as selected. The check therefore requires the record to be non-null first. Such a row still fails in the text calls as it does today, but it is at least marked unselected before that happens.

The tap handler asks the holder for its position at the moment of the tap instead of capturing one at bind time, since a bound position goes stale when rows are inserted or removed. getAdapterPosition can return NO_POSITION, which is -1, while a data set change is pending, so a value outside 0 to getItemCount() - 1 is ignored. I use getAdapterPosition because the newer getBindingAdapterPosition needs RecyclerView 1.2, and I would have to confirm which version the module has. The previous position must be looked up before the stored record is replaced, otherwise the old row would never be told to redraw. Only the two affected rows are notified.

The listener receives the chosen record, or null when the tap clears the choice. With B selected, tapping C notifies positions 1 and 2 and reports C; tapping C again notifies only 2 and reports null. If the selected record has left the list, the lookup finds nothing and only the tapped row is refreshed. The listener is not called for that removal, because the caller made it.

Tests should pin down those sequences, the record keeping its highlight after an insertion before it, a null entry bound as not selected, and the two-argument constructor leaving rows without a click listener. One thing must be checked outside this class: setSelected only shows if the row's background or colours react to the selected state, and the item layout may need a selector for that before a screen turns selection on.

@@ -4,6 +4,9 @@
  * time estimate. The ViewHolder keeps the inflated binding so that onBindViewHolder can refill the
  * same views when a row is reused. The list is stored by reference, not copied, so the caller must
  * notify the adapter after changing it.
+ *
+ * A screen that passes an OnAtendimentoSelecionadoListener gets single selection by tap. Without a
+ * listener the rows do not react to taps and are never selected.
  */
 package br.com.norvolin.moduloassistenciaaid.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.norvolin.genericos.util.UtilsMobile;
@@ -25,15 +29,22 @@
 
     private final List<AtendimentoVeiculo> listaatendimentos;
     private final Context _context;
+    private final OnAtendimentoSelecionadoListener listener;
     /**
-     * Fixed at -1, which no adapter position equals, so every bound row is marked not selected and
-     * a recycled row never keeps an old selection.
+     * The selected record, or null when there is none. The record is kept instead of its position
+     * so that the selection follows it when the caller inserts or removes other records.
      */
-    private final int selecionePosicao = -1;
+    private AtendimentoVeiculo atendimentoSelecionado;
 
     public AdapterListaAtendimentos(Context context, List<AtendimentoVeiculo> listaatendimentos) {
+        this(context, listaatendimentos, null);
+    }
+
+    public AdapterListaAtendimentos(Context context, List<AtendimentoVeiculo> listaatendimentos,
+                                    @Nullable OnAtendimentoSelecionadoListener listener) {
         this.listaatendimentos = listaatendimentos;
         this._context = context;
+        this.listener = listener;
     }
 
     @NonNull
@@ -42,7 +53,14 @@
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         ItemHistoricoAidBinding binding = ItemHistoricoAidBinding.inflate(LayoutInflater.from(_context), parent, false);
 
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+
+        // The position is read at the tap, because the one from binding may be stale by then.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(view -> alternaSelecao(holder.getAdapterPosition()));
+        }
+
+        return holder;
     }
 
     @Override
@@ -53,14 +71,15 @@
             AtendimentoVeiculo atendimento = listaatendimentos.get(position);
             ItemHistoricoAidBinding binding = holder.binding;
 
+            // Set before the texts, so a failure below cannot leave a recycled row selected.
+            holder.itemView.setSelected(estaSelecionado(atendimento));
+
             // A null or empty status shows "..." instead of blank text.
             binding.textoStatusAid.setText(TextUtils.isEmpty(atendimento.getSituacao()) ? "..." : atendimento.getSituacao());
             binding.textoProtocoloAid.setText(atendimento.getProtocolo());
             binding.textoDataAtendimentoAid.setText(UtilsMobile.formataData(atendimento.getData_cadastro()));
             // The estimate is inserted with %s, so a prazo of 30 shows "30 minutos".
             binding.textoPrevisaoAid.setText(String.format("%s minutos", atendimento.getPrazo()));
-
-            holder.itemView.setSelected(selecionePosicao == position);
 
         } catch (Exception Ex) {
             Ex.printStackTrace();
@@ -78,6 +97,52 @@
         }
     }
 
+    /**
+     * Selects the record at the tapped position, or clears the selection if it was already selected.
+     */
+    private void alternaSelecao(int posicao) {
+
+        // NO_POSITION (-1) arrives here when the row is tapped while a list change is pending.
+        if (posicao < 0 || posicao >= getItemCount()) {
+            return;
+        }
+
+        AtendimentoVeiculo tocado = listaatendimentos.get(posicao);
+        int posicaoAnterior = posicaoSelecionada();
+
+        atendimentoSelecionado = estaSelecionado(tocado) ? null : tocado;
+
+        if (posicaoAnterior != RecyclerView.NO_POSITION && posicaoAnterior != posicao) {
+            notifyItemChanged(posicaoAnterior);
+        }
+        notifyItemChanged(posicao);
+
+        listener.onAtendimentoSelecionado(atendimentoSelecionado);
+    }
+
+    private boolean estaSelecionado(AtendimentoVeiculo atendimento) {
+        // Without the null check a null record would match an empty selection.
+        return atendimento != null && atendimento == atendimentoSelecionado;
+    }
+
+    private int posicaoSelecionada() {
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (estaSelecionado(listaatendimentos.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public interface OnAtendimentoSelecionadoListener {
+
+        /**
+         * Called after each tap with the selected record, or null when the tap cleared the selection.
+         */
+        void onAtendimentoSelecionado(@Nullable AtendimentoVeiculo atendimento);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemHistoricoAidBinding binding;
